The cardio screen is one long list of about two dozen rows, and the four cardio day options (cross training, elliptical, treadmill, swimming) are spread through it. Someone who already knows they want the swimming plan has to scroll past the whole cross training circuit to reach it. I want the screen's options menu to offer one entry per cardio option, labelled like the option's header, so that picking an entry brings that option's header to the top of the list. Nothing else on the screen should change: same rows, same order, same texts.

Today onCreate fills m_parts through populateMainList, hands the same list to a MainArrayListAdaptor and sets that adapter on the ListView found as listview_cardio. The ListView is held only in a local variable, so nothing after onCreate can move it. The activity has no options menu at all; the only other hooks are the analytics calls in onStart and onStop and the list clearing in onBackPressed.

The list itself has a clear shape. Row 0 is the overview text, row 1 is the large "Cardio Day Options" header, and then each option starts with a medium header, a type 1 row whose text begins with "OPTION n ///". The cross training option alone is a text row plus ten type 4 exercise rows, so the elliptical header only arrives at index 14, the treadmill header at 16 and the swimming header at 18, with the closing sections after that. On a phone screen that is several screens of scrolling before the second option even appears, and that is the gap I want to close.

The natural place for "jump to a section" in a plain Activity like this one is the options menu: it needs no layout change, no new resource and no change to the adapter or the row types. The menu entries can be built in code with Menu.add, using the header texts that the file already writes, so the labels always match what the user sees as the section heading.

The awkward part is knowing where each header lands. I do not want to hard-code 2, 14, 16 and 18, because the next person who adds or removes an exercise row would silently break the jumps. The positions are known exactly at the moment each header is added: it is m_parts.size() just before the add. So I route the four option headers through one small helper that records that size and the title, then adds the same type 1 row with the same two-argument constructor the file uses today. The rows produced are identical to the current ones, only now their positions and titles are remembered in two lists alongside m_parts.

I considered scanning m_parts afterwards for rows whose text starts with "OPTION", but that would mean reading fields of MainListClass that this file never touches, and it ties the feature to the wording of the header text. I also considered marking headers with a new row type, but that would need the adapter to understand it. Recording at insertion time keeps everything inside this activity.

For the ListView I keep the local variable in onCreate as it is and store it in a field right after setAdapter. That way the menu handler can call setSelection on it, which puts the given position at the top of the visible list. I guard on the field being non-null in the handler, although in practice the menu cannot be shown before onCreate has finished.

Menu item ids are Menu.FIRST plus the option's index, and the order argument is the same index, so the menu lists the options in the order they appear on screen. In onOptionsItemSelected I subtract Menu.FIRST and only act if the result is a valid index into the recorded positions; anything else, for example an item some other part of the framework adds, falls through to super, which keeps the default behaviour. onCreateOptionsMenu returns true only when there is at least one option recorded, so the menu is not offered empty.

As an example, with the current content the menu shows four entries. Choosing the first, "OPTION 1 /// Cross Training Plyometrics", calls setSelection(2), and the header sits at the top with the instructions and exercises below it. Choosing "OPTION 4 /// Swimming" calls setSelection(18), so the swimming header is first and the two stroke rows follow. Under the present code neither choice exists: pressing the menu key or looking for an overflow menu does nothing, and the user must scroll to row 18 by hand.

Edge cases are few. onBackPressed clears m_parts after super has started finishing the activity, but it leaves the recorded positions in place; that is harmless, since the activity is going away and setSelection on an empty list does nothing anyway. On recreation, for example after rotation, a fresh instance runs onCreate again, so the positions and titles are rebuilt from scratch and cannot double up. The headers' text is passed through unchanged, so the list looks exactly as it does today.

The headers for the closing sections and the "Cardio Day Options" header stay as direct adds; they are not options a user picks between, and putting them in the menu would dilute it. The comment inside populateMainList about which constructor each row type uses remains true, because the helper still builds the header with the two-argument constructor.

Other code only starts this activity by class, from the workout overview and from a menu test that checks the button opens it. Neither depends on the row contents or on the absence of an options menu, so both keep working as they do.

A test for this should pin down that the menu holds exactly four entries with the four option header texts in order, and that selecting each entry makes the list's first visible position equal to the index of the matching header row, 2, 14, 16 and 18 for the present content. It should also check that the adapter still reports 26 rows and that the header rows keep their type and text, so the refactoring through the helper is shown to be invisible in the list itself.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -26,6 +28,15 @@
 
     private MainArrayListAdaptor m_adapter;
 
+    /** Row index in m_parts of each cardio option header, recorded while the list is built. */
+    private ArrayList<Integer> m_optionPositions = new ArrayList<Integer>();
+
+    /** Header text of each cardio option, in the same order as m_optionPositions. */
+    private ArrayList<String> m_optionTitles = new ArrayList<String>();
+
+    /** Kept so the options menu can scroll the list to a chosen option. */
+    private ListView m_listview;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +52,7 @@
         m_adapter = new MainArrayListAdaptor(this);
         m_adapter.updateList(m_parts);
         listview.setAdapter(m_adapter);
+        m_listview = listview;
 	}
 	
 	// Row types: 0/1/2 = small/medium/large header, 3/4 = small/large image with text, 5 = image with two texts
@@ -52,7 +64,8 @@
 
 		//Cardio Day Options
 		m_parts.add(new MainListClass(2,"Cardio Day Options"));
-		m_parts.add(new MainListClass(1,"OPTION 1 /// Cross Training Plyometrics"));		
+		// Option headers go through addOptionHeader so the options menu can jump to them.
+		addOptionHeader("OPTION 1 /// Cross Training Plyometrics");
 		m_parts.add(new MainListClass(0,"Perform each station for 1 minute; complete 2 circuits. Rest 30-60 seconds between circuits."));
 		
 		// Each type 4 row pairs an exercise name with its drawable in the list_imgtxt_l layout.
@@ -67,14 +80,14 @@
 		m_parts.add(new MainListClass(4,"Clean and Jerk", R.drawable.cleanjerk));
 		m_parts.add(new MainListClass(4,"Platform Jump", R.drawable.platformjump));
 		
-		m_parts.add(new MainListClass(1,"OPTION 2 /// Elliptical"));
+		addOptionHeader("OPTION 2 /// Elliptical");
 		// Type 3 puts a whole paragraph next to the image through the list_imgtxt_s layout.
 		m_parts.add(new MainListClass(3,"Do 3 minutes on level 9 and then 1 minute on level 16. Push as hard as possible on level 16. Repeat intervals for total of 20 minutes.", R.drawable.elliptical));
 		
-		m_parts.add(new MainListClass(1,"OPTION 3 /// Treadmill"));
+		addOptionHeader("OPTION 3 /// Treadmill");
 		m_parts.add(new MainListClass(3,"Power walk for 3 minutes and then jog for 1 minute. Repeat for a total of 20 minutes.",R.drawable.treadmill));
 		
-		m_parts.add(new MainListClass(1,"OPTION 4 /// Swimming"));
+		addOptionHeader("OPTION 4 /// Swimming");
 		// Two texts, the stroke name and its instruction, share one image.
 		m_parts.add(new MainListClass(5,"Breast Stroke","Swim 4 minutes using breast stroke.",R.drawable.breaststroke));
 		m_parts.add(new MainListClass(5,"Freestyle Stroke","Do 1 minute of slow freestyle.",R.drawable.freesylestroke));
@@ -88,6 +101,44 @@
 		m_parts.add(new MainListClass(0,getString(R.string.overview_cardiotxtend2)));		
 	}
 	
+    /**
+     * Adds a medium header for one cardio option and remembers its row and text, so the options
+     * menu can jump straight to it.
+     */
+    private void addOptionHeader(String title)
+    {
+        m_optionPositions.add(m_parts.size());
+        m_optionTitles.add(title);
+        m_parts.add(new MainListClass(1,title));
+    }
+
+    /**
+     * Offers one menu entry per cardio option, in the order the options appear in the list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < m_optionTitles.size(); i++)
+        {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, m_optionTitles.get(i));
+        }
+        return !m_optionTitles.isEmpty();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < m_optionPositions.size() && m_listview != null)
+        {
+            // Puts the chosen option's header at the top of the list.
+            m_listview.setSelection(m_optionPositions.get(index));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 	 /**
      * Notify Google Analytics about the start of the activity
      */
